On the settings screen, a quick double tap on the feedback card can open the feedback screen twice, because the first launch has not covered the settings screen before the second tap arrives. A double tap on the version card likewise starts two upgrade checks, which can mean two requests and two dialogs. Tapping a card just after the back icon, while the screen is closing, still opens feedback or starts a check. Taps that come too soon after an accepted one, or while the screen is finishing, should be ignored. Every tap should still open feedback or start a check once.

Today the two card handlers act on every tap with no conditions. goFeedback builds an Intent for FeedbackActivity and calls startActivity, and checkVersion calls Beta.checkUpgrade. Both take effect later rather than at once. The new activity only appears after the system has started it, and the upgrade check runs in the background before it shows anything. Until then the settings screen stays in front and takes taps, so a nervous double tap is read as two separate requests.

A concrete case: taps on the feedback card at elapsedRealtime 5000 and 5300. Today both reach goFeedback, two FeedbackActivity instances are stacked, and the user has to press back twice to return. The same pair of taps on the version card calls Beta.checkUpgrade twice. There is a second edge case in the same place. goBack calls finish(), but the window stays on screen briefly while it closes, and a tap on a card in that moment still starts feedback from a screen that is already going away.

I want one small gate that both card handlers pass through before they act. It refuses the tap when isFinishing() is true, and it refuses a tap that comes less than a fixed interval after the last accepted tap. I keep the back icon out of it. Calling finish() a second time does no harm, and pressing back should never feel blocked.

I could instead add FLAG_ACTIVITY_SINGLE_TOP to the feedback intent. That does not solve the problem. The flag only prevents a new instance when FeedbackActivity is already on top, and during a double tap it is not on top yet, so two instances can still appear. It would also do nothing for the upgrade check. Another option is to disable the card views after a tap and enable them again in onResume. That spreads state across the lifecycle, and it would require binding the card views, which are currently referenced only by id in the click annotations. A timestamp check lives in one helper and touches nothing else.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between taps cannot make the difference negative or huge. The interval is 800 milliseconds, kept in a constant with a comment explaining why it exists. That is long enough to absorb a double tap and short enough that a deliberate second visit does not feel ignored.

The first tap needs care. Tracking lastClickTime as a plain long starting at 0 and comparing now - lastClickTime would usually accept it, since the device clock has run for more than 800 ms. In a test environment, though, the shadowed clock may start near zero, and then the very first tap would be rejected. So 0 means that no tap has been accepted yet, and the interval check applies only when lastClickTime is not 0. The first tap is always accepted, whatever the clock reads.

The timestamp is shared by both cards, not kept per card. Opening feedback and at almost the same moment triggering an upgrade check is also an accidental double action, so treating any two card taps within the interval as one is the behaviour I want. A refused tap does not update lastClickTime. Repeated mashing therefore cannot hold the gate shut forever: the next tap at least 800 ms after the last accepted one goes through.

With the gate in place, taps at 5000 and 5300 give one FeedbackActivity, because 300 is less than 800. Taps at 5000 and 5900 are both accepted, because 900 is not less than 800. A feedback tap after the back icon is refused because isFinishing() is true. The handler names, their annotations and the ids they bind stay the same, so the generated binder and any code that starts this screen keep working. I add one import for SystemClock, and I add one sentence to the header comment, since it describes what the click handlers do and should mention the guard.

Tests should pin down the following. With the clock held still, two performClick calls on the feedback card start exactly one activity. After advancing the clock past the interval, a second click starts another one. Clicking a card after finish() starts nothing. The very first click works even when the clock reads close to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: the title bar with a back icon, the installed app's version name, and
  * cards that open feedback or start an upgrade check. The generated binder, called in onCreate,
- * binds the views and routes the three click handlers.
+ * binds the views and routes the three click handlers. The two card handlers ignore taps that
+ * arrive while the screen is finishing or too soon after the previous accepted tap, so a double
+ * tap opens feedback or checks for an upgrade only once.
  */
 package com.velrirex.pelveza.ui.activiies;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,12 @@
     ImageView backIcon;
     @BindView(R.id.version_info)
     TextView versionName;
+
+    // Taps on the cards closer together than this are treated as one; startActivity and the
+    // upgrade check are asynchronous, so a fast second tap would otherwise run the action twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted card tap, 0 while no tap has been accepted yet.
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +76,35 @@
     @OnClick(R.id.yijian_card)
     public void goFeedback()
     {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity(intent);
     }
     @OnClick(R.id.version_card)
     public void checkVersion()
     {
+        if (!acceptClick()) {
+            return;
+        }
         Beta.checkUpgrade();
     }
+
+    /**
+     * Decides whether a tap on one of the cards should run. Taps are ignored while the screen is
+     * finishing, for example right after the back icon was pressed, and when they follow the last
+     * accepted tap by less than MIN_CLICK_INTERVAL_MS. Ignored taps do not move the timestamp.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
